The guide data manager can read and reset the stored values for screenshots taken without a gesture, in both the area and the ordinary variant, but it offers no way to advance them. Callers compare these values with small limits to decide whether to teach the gesture, so whoever registers such a screenshot has to handle the stored value by hand.

Let callers register one more non-gesture screenshot of either kind and get the resulting total back. Existing saved values, reads and resets must keep working, and the comments should describe these values as counts.

UserGuideDataManager has a getter and a reset for each of two values, NOT_GESTURE_AREA_SCREENSHOT_TIME and NOT_GESTURE_SCREENSHOT_TIME. The getters return the stored Long, and the resets write 0L. Neither pair has an operation that moves the value upward, so a caller can look at the value and clear it, but it has to do the addition itself against the store returned by getPrefs, using the raw key string.

The names and comments say "time", which suggests a timestamp, but the use points to a count. GuideManager tests getNotGestureAreaScreenshotTime() > 3L, and the capture preview compares getNotGestureScreenshotTime() with a limit constant. A comparison of an epoch timestamp with 3 would only say whether the value was ever set, and a much plainer flag would do for that. I therefore read "time" as "how many times". I correct the comments to say count and keep the public method names, because callers depend on them.

The missing operation is an increase by one for each value. I add increaseNotGestureAreaScreenshotTime and increaseNotGestureScreenshotTime next to the matching getters and resets. Both return the new count, so a caller can compare it with its limit straight away instead of reading the store a second time. Both delegate to one private helper, increaseCount, which takes the key, because the read, the addition and the write are identical for the two values.

A setter that accepts an arbitrary Long would be the smaller addition, but it leaves the read and the addition with each caller, and that is the part most easily got wrong. A single method with a Boolean for the area case would also work, but the existing getters and resets are already separate for the two kinds. Two named methods match them, and a call site then says which count it advances.

Take a stored area count of 3. Today getNotGestureAreaScreenshotTime returns 3, the check > 3L is false, and nothing in this pair of methods can change that except the reset, which takes the value to 0. With the new method, one call reads 3, stores 4 and returns 4, so the same check becomes true. If resetNotGestureAreaScreenshotTime runs next, the getter reads 0, and the following increase returns 1.

The value for a key that was never written comes from the store's own default. That default is probably 0, but the calls here pass none explicitly, so I do not want the count to rest on it. The helper raises any negative value to 0 before it adds one. A stored -1 therefore gives 1 on the first call, where a plain addition would give 0 and lose a screenshot. The getters still return exactly what the store holds.

An increase is a read followed by a write, so two threads could both read 3 and both store 4. The instance is shared across the process, which makes its monitor a suitable lock, and I mark the helper @Synchronized. The two resets need the same lock. Otherwise a reset that lands between the helper's read and its write would be overwritten, and a cleared count would come back as 5 after a read of 4. This lock covers only one process. Two processes that increase at the same moment can still lose one step, which I accept for a hint that depends on a rough limit.

Each key is now needed in three places, the getter, the reset and the increase, and a typing error in any of them would split the count silently. I put the two key strings in private constants in the companion object and use them in all three. The strings themselves stay character for character, so counts already saved on a device carry on from where they are. The file's opening comment and the companion's comment also need a few words about the counts and their keys.

Because getPrefs is public, other code may already write these keys directly, and that is probably how the counts move today. This has to be checked before any call site adopts the new methods, since a screenshot registered both ways would count twice. Until a caller uses them, the stored counts behave as they do now. I also leave the limits with the callers, because the two guides compare against their own values.

A test should pin down that an increase from 3 returns 4 and that the matching getter then reads 4, for both kinds. It should show that advancing the area count leaves the other count alone, and the reverse. It should also cover a stored negative value, which gives 1, and a reset followed by an increase, which gives 1 as well. A last case can run many increases from several threads on one instance and expect the exact total.

@@ -5,7 +5,8 @@
  * the app's ContentResolver. Every accessor goes through getPrefs, so the backend is chosen once
  * per instance. Several values act as bit sets or ordered states, which canShowTeachTips and
  * updateScreenshotHistoryBySource combine to decide whether teaching tips appear and which
- * screenshot gestures have been used.
+ * screenshot gestures have been used. Two further values count the screenshots taken without a
+ * gesture, and callers compare them with a limit before they show a gesture guide.
  */
 package app.guide3
 
@@ -24,9 +25,17 @@
 public class UserGuideDataManager(private val context: Context) {
 
     /**
-     * Holds the single shared instance and the clock that the time-based methods read.
+     * Holds the single shared instance, the clock that the time-based methods read, and the keys
+     * of the non-gesture screenshot counts.
      */
     companion object {
+        /**
+         * Each key is shared by the getter, the reset and the increase of one count. The values
+         * are saved on devices, so the strings must not change.
+         */
+        private const val KEY_NOT_GESTURE_AREA_SCREENSHOT_TIME = "NOT_GESTURE_AREA_SCREENSHOT_TIME"
+        private const val KEY_NOT_GESTURE_SCREENSHOT_TIME = "NOT_GESTURE_SCREENSHOT_TIME"
+
         /**
          * The static field keeps only the application context, which lives for the whole process
          * rather than for a single screen.
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Adds one to the count stored under key and returns the new count. The lock keeps the read
+     * and the write together for threads of this process only.
+     */
+    @Synchronized
+    private fun increaseCount(key: String): Long {
+        // A negative stored value is treated as 0, so the first increase always gives 1.
+        val count = getPrefs().getLongConfig(key).coerceAtLeast(0L) + 1L
+        LogHub.infoLazy("UserGuideDataManager", "increaseCount") { "$key=$count" }
+        getPrefs().setLongConfig(key, count)
+        return count
+    }
+
+    /**
      * Getters and setters pair up only by key string, so a getter sees what its setter wrote only
      * while both literals match exactly.
      */
@@ -511,35 +533,51 @@
 
 
     /**
-     * 获取非手势区域截图时间
+     * 获取非手势区域截图次数
      */
     fun getNotGestureAreaScreenshotTime(): Long {
-        return getPrefs().getLongConfig("NOT_GESTURE_AREA_SCREENSHOT_TIME")
-    }
-
-    /**
-     * 重置非手势区域截图时间
-     */
+        return getPrefs().getLongConfig(KEY_NOT_GESTURE_AREA_SCREENSHOT_TIME)
+    }
+
+    /**
+     * 非手势区域截图次数加一
+     * @return 更新后的次数
+     */
+    fun increaseNotGestureAreaScreenshotTime(): Long =
+        increaseCount(KEY_NOT_GESTURE_AREA_SCREENSHOT_TIME)
+
+    /**
+     * 重置非手势区域截图次数
+     */
+    @Synchronized
     fun resetNotGestureAreaScreenshotTime() {
         // Stores 0 instead of removing the key, so getNotGestureAreaScreenshotTime reads 0
         // afterwards.
-        getPrefs().setLongConfig("NOT_GESTURE_AREA_SCREENSHOT_TIME", 0L)
-    }
-
-    /**
-     * 获取非手势截图时间
+        getPrefs().setLongConfig(KEY_NOT_GESTURE_AREA_SCREENSHOT_TIME, 0L)
+    }
+
+    /**
+     * 获取非手势截图次数
      */
     fun getNotGestureScreenshotTime(): Long {
-        return getPrefs().getLongConfig("NOT_GESTURE_SCREENSHOT_TIME")
-    }
-
-    /**
-     * 重置非手势截图时间
-     */
+        return getPrefs().getLongConfig(KEY_NOT_GESTURE_SCREENSHOT_TIME)
+    }
+
+    /**
+     * 非手势截图次数加一
+     * @return 更新后的次数
+     */
+    fun increaseNotGestureScreenshotTime(): Long =
+        increaseCount(KEY_NOT_GESTURE_SCREENSHOT_TIME)
+
+    /**
+     * 重置非手势截图次数
+     */
+    @Synchronized
     fun resetNotGestureScreenshotTime() {
-        // Same as above for the non-gesture time: getNotGestureScreenshotTime reads 0 after this
+        // Same as above for the non-gesture count: getNotGestureScreenshotTime reads 0 after this
         // call.
-        getPrefs().setLongConfig("NOT_GESTURE_SCREENSHOT_TIME", 0L)
+        getPrefs().setLongConfig(KEY_NOT_GESTURE_SCREENSHOT_TIME, 0L)
     }
 
     /**
